When one save carries members from more than one body system or dimension type, only the members that match the first member's body system and dimension type get their descendants fixed. For every other member, the existing children and grandchildren keep stale level and leaf flags. They are not saved, and their ids are left out of the submitted data. Each saved member should have its subtree recomputed within its own body system and dimension type. A batch that stays within one system and type should behave exactly as it does today.

Before the per-member loop, process loads one array, allNode. It is every fpm_member whose bodysystem and dimtype equal those of dataEntities[0], with the fields id, number, name, parent.id, level, isleaf and issum. Inside the loop, each saved member is passed to getAllChildNodeId together with that single array. The recursion in getChildNodeId looks for rows whose parent.id matches. It rewrites their level and their isleaf/issum, and the rows it finds go into saveChildList and submitIdList.

So the descendant pass silently assumes the whole batch belongs to one tree scope. The class header promises that descendants are found "among all members of the same body system and dimension type". The loop comment is more honest: allNode holds the members of "the first entity". For a member from another body system, or from the same system but another dimtype, its children are not in allNode. getChildNodeId then returns an empty list. Its subtree keeps whatever level it had, is not saved, and never reaches the chain_op_sumbitop_data custom data.

Here is an example. The batch holds X (bodysystem 100, dimtype "org") and then Y (bodysystem 200, dimtype "org"). Y already exists and is now a root, so the loop sets its level to 1. Y has a stored child Z whose level is still 3. Today allNode holds only system 100, so Z is never found. Z stays at level 3, and Y's isleaf is not forced to false by the descendant step. Z's id is missing from submitIdList. After the change, Y's lookup uses the system 200 / "org" set. Z gets level 2, and because Z has no children it gets isleaf true and issum false. Z is added to saveChildList, its id goes into submitIdList, and Y is marked isleaf false.

Now the fix. I replace the single allNode with a map from a scope key to the loaded array. Before the loop, I walk dataEntities once and use computeIfAbsent, so each distinct scope is loaded a single time. The field list and the filter are the same as today, built from the scope member's bodysystem pk and dimtype. Inside the loop, each member looks up its own array just before the getAllChildNodeId call. The local name allNode stays, so the recursion helpers do not change.

For the key I use Arrays.asList of the bodysystem pk and the dimtype string, not a concatenated string. List equality handles a null dimtype and cannot collide the way "1#2" style joins can. Arrays and List are already imported. Loading every scope up front, rather than lazily inside the loop, keeps all queries ahead of the mutations. Because nothing is saved until after the loop, lazy loading would read the same rows anyway. Doing it up front keeps that fact obvious and matches where the query sits today.

I considered loading allNode with an "in" filter over all body systems and dimtypes in one query. I also considered one query without the dimtype condition. Both give a mixed array, and getChildNodeId scans it by parent.id alone. Parent ids are global pks, so a mixed array would probably still work, but the recursion is already a full scan of the array at every level. Feeding it every scope at once would make each member's walk pay for rows that can never match. Per-scope arrays keep each scan as small as it is today.

Members without a bodysystem need care. Today the first entity's getDynamicObject("bodysystem").getPkValue() throws if it is missing. For any later member, its own bodysystem is never read, and it simply uses the first entity's nodes. I keep both behaviours. A small helper returns the member itself as the scope member when it has a bodysystem, and dataEntities[0] otherwise. So a later member with no bodysystem still walks the first entity's tree. A first entity with no bodysystem still fails with the same null dereference, now inside the key helper instead of the load call. The dimtype of such a fallback member also comes from the first entity, as it does today.

For a batch within one scope, nothing observable changes. Every member maps to the same key, exactly one load runs with the same fields and filter, and all members share one array as they do now. The same DynamicObject instances end up in saveChildList, and the descendant order and duplicates in submitIdList are unchanged. Order matters here because rows in allNode are mutated in place. Two batch members in the same scope with overlapping subtrees still see each other's level writes, as before. Members in different scopes now work on separate arrays. That is correct, because a child in another body system is not part of the parent's tree.

The per-member logic above the descendant step does not change. Parent loading, the sort code rules, the moved-parent check with its exists query, and the change-record check still run over the whole batch as before. The only difference the change-record service sees is the isleaf flag that the descendant step now sets on members from other scopes, since the saved members themselves are in newData; saveList is not touched. Saved descendants only go through SaveServiceHelper.save of saveChildList after the check, as today. So the extra descendants from other scopes are written there and nowhere else.

Some comments become false and must be fixed. The early-return comment says the dataEntities[0] lookups "define which members are loaded into allNode". Now dataEntities[0] only supplies the scope for members that lack a bodysystem. The loop comment must say that allNode is the member's own scope, falling back to the first entity. The class header should say the descendants come from the members sharing the saved member's body system and dimension type. I add the three helpers for the scope member, the key and the load next to getAllChildNodeId, with short Chinese Javadoc in the file's style.

A test should save a two-scope batch like the X/Y example and check three things: Z's recomputed level and flags, its presence in the saved children, and its id in the chain_op_sumbitop_data JSON. A second case should pin a single-scope batch, checking that only one member load runs and that the saved descendant list and submitted ids are identical to today's. A third case should save a later member with no bodysystem and check that its descendants are still searched among the first entity's body system and dimtype.

@@ -2,8 +2,8 @@
  * Saves dimension members and keeps the member tree consistent around them. For each saved member,
  * process derives the sort code and level from its parent and turns a leaf parent into a summary
  * branch. It resets the old parent to a leaf when a moved member was its last child. It also
- * recomputes level and leaf flags for every descendant found among all members of the same body
- * system and dimension type. Parent changes are checked for change records before the changed
+ * recomputes level and leaf flags for every descendant found among all members that share that
+ * member's body system and dimension type. Parent changes are checked for change records before the changed
  * parents and descendants are saved. The descendant ids go into the operation's custom data, and
  * afterProcess can start a member sync operation when a global config flag is on.
  */
@@ -90,8 +90,8 @@
             public void process(DynamicObject[] dataEntities) throws KDException {
                 //记录保存过程影响其他成员
                 if (dataEntities.length == 0) {
-                    // This also guards the later dataEntities[0] lookups that define which members
-                    // are loaded into allNode.
+                    // This also guards the later dataEntities[0] lookups, which supply the body
+                    // system and dimension type for members that have no body system of their own.
                     return;
                 }
 
@@ -118,13 +118,12 @@
                 // ids here.
                 Map<Object, DynamicObject> memberParentFromDBMap = Arrays.stream(memberParentIdsFromDB).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
 
-                // 同一体系、同一维度类型下的所有成员
-                DynamicObject[] allNode = BusinessDataServiceHelper.load(
-                        "fpm_member",
-                        "id,number,name,parent.id,level,isleaf,issum",
-                        new QFilter[]{
-                                new QFilter("bodysystem", "=", dataEntities[0].getDynamicObject("bodysystem").getPkValue()).and("dimtype", "=", dataEntities[0].getString("dimtype"))
-                        });
+                // 同一体系、同一维度类型下的所有成员，按体系与维度类型分组，每组只加载一次
+                Map<List<Object>, DynamicObject[]> allNodeMap = new HashMap<>(4);
+                for (DynamicObject member : dataEntities) {
+                    DynamicObject groupMember = this.getTreeGroupMember(member, dataEntities[0]);
+                    allNodeMap.computeIfAbsent(this.getTreeGroupKey(groupMember), k -> this.loadTreeNodes(groupMember));
+                }
 
                 // 维护成员树形的父成员列表
                 List<DynamicObject> saveList = new ArrayList<>(dataEntities.length);
@@ -274,9 +273,11 @@
                         member.set("issum", false);
                     }
 
-                    // allNode holds every member with the same bodysystem and dimtype as the first
-                    // entity. The descendants found there get levels counted from this member's
-                    // level, and their leaf flags follow whether they have children.
+                    // allNode holds every member with the same bodysystem and dimtype as this
+                    // member, or as the first entity when this member has no bodysystem. The
+                    // descendants found there get levels counted from this member's level, and
+                    // their leaf flags follow whether they have children.
+                    DynamicObject[] allNode = allNodeMap.get(this.getTreeGroupKey(this.getTreeGroupMember(member, dataEntities[0])));
                     List<DynamicObject> tChildren = this.getAllChildNodeId(allNode,
                             member,
                             member.getInt("level"));
@@ -346,6 +347,42 @@
                     // with default options.
                     OperationServiceHelper.executeOperate("syncmember_mdd", "fpm_member", dataEntities, OperateOption.create());
                 }
+            }
+
+            /**
+             * 获取决定成员树范围的成员：未设置体系的成员沿用首个成员的体系与维度类型
+             *
+             * @param member      当前成员
+             * @param firstMember 本次保存的首个成员
+             * @return 用于确定体系与维度类型的成员
+             */
+            private DynamicObject getTreeGroupMember(DynamicObject member, DynamicObject firstMember) {
+                return member.getDynamicObject("bodysystem") == null ? firstMember : member;
+            }
+
+            /**
+             * 成员树范围的分组键：体系ID与维度类型
+             *
+             * @param groupMember 用于确定体系与维度类型的成员
+             * @return 分组键
+             */
+            private List<Object> getTreeGroupKey(DynamicObject groupMember) {
+                return Arrays.asList(groupMember.getDynamicObject("bodysystem").getPkValue(), groupMember.getString("dimtype"));
+            }
+
+            /**
+             * 加载同一体系、同一维度类型下的所有成员
+             *
+             * @param groupMember 用于确定体系与维度类型的成员
+             * @return 该范围内的所有成员
+             */
+            private DynamicObject[] loadTreeNodes(DynamicObject groupMember) {
+                return BusinessDataServiceHelper.load(
+                        "fpm_member",
+                        "id,number,name,parent.id,level,isleaf,issum",
+                        new QFilter[]{
+                                new QFilter("bodysystem", "=", groupMember.getDynamicObject("bodysystem").getPkValue()).and("dimtype", "=", groupMember.getString("dimtype"))
+                        });
             }
 
             /**
